The RadioButton selector helper resolves every color and drawable through the static application context. That has two costs. Nothing works unless the application object has already stored that context. Resources are also resolved against the application rather than the screen that owns the button, so a theme on the activity or on the button never reaches these icons or text colors. The lookups also go through the old resource calls that take no theme. Selectors should load from the button's own context, honour its theme where the platform supports that, and keep showing the same states and fallbacks as today.

Today both setSelectorDrawable and setSelectorColor call WgParkApplication.context.getResources() and then the one-argument getDrawable or getColor. That ties the helper to a global that some other part of the program has to fill in first. It also pins resolution to the application's configuration and theme. The RadioButton that receives the result is already attached to a context, usually an activity, and that context is the one its own text and background are themed with.

The file header says this outright: every lookup goes through the static WgParkApplication.context, which must already be set. That sentence describes a precondition the helper imposes without needing to. Every caller passes in a live RadioButton, and a View always has a non-null context from construction onward. So the button can supply everything the helper needs.

The second weakness is the API level. Resources.getDrawable(int) and Resources.getColor(int) are the pre-theme variants. From Lollipop, getDrawable accepts a Resources.Theme, and from Marshmallow getColor does as well. Theme attributes inside a color or drawable resource can then resolve against the caller's theme instead of being read in an unthemed way. Going through the button's context gives me the theme for free through context.getTheme().

I considered keeping the global and only swapping in the themed overloads with the application theme. That leaves the ordering dependency in place and still ignores the activity theme, so it solves half the problem. I also considered passing a Context parameter into the public methods. That changes the signatures that six activities call as setSelectorNone(x) and setSelectorHave(x), and the button already carries the context, so an extra argument would only invite a mismatched one. Reading radioButton.getContext() inside the two workers keeps every public signature as it is.

To keep the version checks in one place, I plan two private static helpers. loadDrawable picks resources.getDrawable(id, context.getTheme()) on Lollipop and above and the old overload below. loadColor does the same with Build.VERSION_CODES.M as the threshold. The old branches still call deprecated methods, so each helper carries @SuppressWarnings("deprecation") rather than spreading the suppression over the public methods. This needs imports for Context, Resources and Build. The WgParkApplication import becomes unused once no line reads the global, so it goes too.

Inside setSelectorColor, the present code calls getColor(notColor) twice, once for index 0 and once for index 2 of the colors array. I will resolve notColor and haveColor once each into locals and build the array as normalColor, checkedColor, normalColor. The order matters. The states array lists unchecked, then checked, then the empty fallback, and the existing comment says the fallback lines up by index with colors[2], which is notColor. That stays true, so the comment needs no change. The StateListDrawable order in setSelectorDrawable also stays checked first, then not-checked, and DrawableUtil.ImgDrawableLeft still receives the selector with the same 2 argument.

Here is an example. Under the present code, setSelectorNone on an activity's area_rb resolves R.color.black and R.color.wg_park_color through the application's resources. It builds a ColorStateList of black for unchecked, wg_park_color for checked and black as the fallback, with icon_down_grey and icon_up_blue as the two drawables. If WgParkApplication.context were still null at that moment, the first getResources() call would throw a NullPointerException before anything is set. Under the new code the same call yields the same three entries in the same order. The values come from area_rb.getContext(), so they carry that activity's theme on API 21 and above for drawables and on API 23 and above for colors. The null global no longer matters.

For setSelectorHave, both color slots are wg_park_color, and the new local variables simply hold the same value twice. The checked and unchecked icons are icon_up_blue and icon_down_blue, loaded the same way. On devices below Lollipop, both helpers fall back to the exact calls used today, so behaviour there is unchanged except that the resources belong to the button's context. That context usually shares configuration with the application anyway.

One edge case deserves thought. A button inflated with a ContextThemeWrapper, for example inside a dialog or a popup filter panel, will now pick up that wrapper's theme. That is the point of the change, but it means a drawable whose tint or color references a theme attribute could look different from before if the wrapper theme overrides it. For plain color and bitmap resources nothing changes. I will update the header comment to say lookups go through the button's own context and follow its theme. I will also add a line to the javadoc of each worker saying the same, so the comments stay accurate.

A test should pin several things down. The ColorStateList set on the button returns the notColor value for the unchecked state, the haveColor value for the checked state, and the notColor value for an arbitrary unrelated state set, which exercises the fallback. The left compound drawable should be a StateListDrawable whose checked state selects the chooseDrawable resource. The test should also show that the presets work on a button whose context is a themed wrapper while the application-level global is unset, which today would fail immediately.

@@ -2,17 +2,20 @@
  * Builds checked and unchecked selectors for a RadioButton: one pair of colors becomes a
  * ColorStateList for its text, and one pair of drawable resources becomes a StateListDrawable
  * handed to DrawableUtil.ImgDrawableLeft. The two presets pick the ids, and every lookup goes
- * through the static WgParkApplication.context, which must already be set.
+ * through the RadioButton's own Context, so colors and drawables follow its theme and nothing
+ * depends on a global context having been set first.
  */
 package com.lanvarex.wg_park.utils.selectorDrawableColor;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.widget.RadioButton;
 
 import com.lanvarex.wg_park.R;
-import com.lanvarex.wg_park.app.WgParkApplication;
 import com.lanvarex.wg_park.utils.img.DrawableUtil;
 
 /**
@@ -52,10 +55,12 @@
      * @param radioButton
      * @param noneDrawable
      * @param chooseDrawable
+     *                       资源通过radioButton自身的Context按主题加载
      */
     public static void setSelectorDrawable(RadioButton radioButton, int noneDrawable, int chooseDrawable) {
-        Drawable drawable = WgParkApplication.context.getResources().getDrawable(noneDrawable);
-        Drawable checkedDrawable = WgParkApplication.context.getResources().getDrawable(chooseDrawable);
+        Context context = radioButton.getContext();
+        Drawable drawable = loadDrawable(context, noneDrawable);
+        Drawable checkedDrawable = loadDrawable(context, chooseDrawable);
         // 获取一个state-list Drawable
         StateListDrawable selector = new StateListDrawable();
 
@@ -74,15 +79,19 @@
      * @param radioButton
      * @param notColor
      * @param haveColor
+     *                    颜色通过radioButton自身的Context按主题加载
      */
     public static void setSelectorColor(RadioButton radioButton, int notColor, int haveColor) {
         //-----------------------------------------------------------------------------------//
 
         //第一步：定义三种状态
+        Context context = radioButton.getContext();
+        int normalColor = loadColor(context, notColor);
+        int checkedColor = loadColor(context, haveColor);
         int[] colors = new int[]{
-                WgParkApplication.context.getResources().getColor(notColor),
-                WgParkApplication.context.getResources().getColor(haveColor),
-                WgParkApplication.context.getResources().getColor(notColor)};
+                normalColor,
+                checkedColor,
+                normalColor};
         int[][] states = new int[3][];
         states[0] = new int[]{-android.R.attr.state_checked};// 正常状态
         states[1] = new int[]{android.R.attr.state_checked};// 选中状态
@@ -95,4 +104,36 @@
         //最后：对控件进行状态颜色设置
         radioButton.setTextColor(colorList);
     }
+
+    /**
+     * 按控件自身的Context加载Drawable（Lollipop及以上带主题）
+     *
+     * @param context
+     * @param drawableRes
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int drawableRes) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableRes, context.getTheme());
+        }
+        return resources.getDrawable(drawableRes);
+    }
+
+    /**
+     * 按控件自身的Context加载颜色（Marshmallow及以上带主题）
+     *
+     * @param context
+     * @param colorRes
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Context context, int colorRes) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, context.getTheme());
+        }
+        return resources.getColor(colorRes);
+    }
 }
